AdEventForwarder passes every ad callback to its collaborators the moment it arrives. An owner that is partway through a transition can't ask it to wait, so it must either react too early or lose the event. Please let an owner call holdEvents() and later releaseEvents(). Callbacks arriving in between must reach the same collaborators with the same arguments, in arrival order, once released. Events arriving during a release must not overtake waiting ones. If delivering an event throws, the remaining events must stay held for another release. Owners that never hold must see no difference.

Every forwarding callback here calls its collaborator directly, on the calling thread, before it returns. T2 calls adProvider.l0, f calls adTracker.l1, and c calls adLoader.u0 followed by adRenderer.w0. Nothing sits between arrival and delivery, so an owner that isn't ready has no way to say so.

The owner's choices today are poor. ForwardingAdListener takes an AdEventForwarder through a synchronized setDelegate, so an owner could probably swap the delegate out for a while. Callbacks arriving during that gap would then go to something else or nowhere, and their order relative to later ones would be lost. Holding belongs in the forwarder, because that is where both the arrival order and the right collaborator calls are known.

Order matters most around stateHolder. M posts v86.i and sets b. S posts if6.i only while b is false, and then always posts w86.h. If a wait reordered those two callbacks, the holder would get a different sequence of posts. A single queue across all callbacks avoids that, whereas one queue per collaborator would lose the relative order of, say, adSettings.f in i and adTracker.l1 in f.

I represent a waiting event as a Runnable containing the same calls the callback makes now. A list of event codes with a switch would need somewhere to keep T2's two strings and the error object, and would describe every callback twice. A common helper taking the k1 argument doesn't fit either, since the posts use constants from several classes whose shared type has to be checked first. The closures avoid that question.

The central piece is a private deliver method. It looks at two flags under the queue's monitor. If neither is set, it leaves the monitor and runs the event on the calling thread. That keeps today's behaviour for an owner that never holds, including a nested callback raised from inside a collaborator, which still runs nested. If either flag is set, the event joins the tail of the queue.

The second flag is there because holding alone isn't enough. Once releaseEvents clears holding, a fresh callback on another thread could run straight away while older ones still wait. With releasing set for the whole drain, newcomers queue behind them. Unless an event throws, the drain ends only when nextHeldEvent finds nothing to hand out, and it clears releasing under the same monitor, so no event can slip into the queue just after the last look and be stranded.

Collaborators must not run while the queue's monitor is held. M and S take the stateHolder monitor, and other code probably takes it too and may call back into this class. Running events inside the queue lock would nest the two monitors and invite a deadlock. So each event is taken out under the lock and run outside it.

Hold and release can also be called from within an event being delivered. If an event calls holdEvents, the next look at the queue returns null, the drain stops, and the rest waits for another release. If it calls releaseEvents, the nested call sees releasing already set, clears holding and returns, and the outer loop carries on. The same check covers a second thread releasing at the same time, so two drains never compete.

A throwing collaborator needs a decision. Leaving both flags clear with events still queued would let later callbacks overtake them. Leaving releasing set would block delivery for good. I let the exception propagate and put the forwarder back on hold with the remaining events, so the owner can release again. The event that threw has already left the queue and is not repeated, because part of it may have happened: c could have finished adLoader.u0 before adRenderer.w0 failed.

Take holdEvents, then M, then S, with b initially false. Today there is no hold, so M posts v86.i and sets b at once, and S then skips if6.i and posts w86.h. Under the new code nothing is posted and b stays false until releaseEvents, which then yields v86.i followed by w86.h. Reversing the callbacks gives if6.i, w86.h, v86.i, which is also what the direct path gives. The decision about if6.i is made at delivery, so it sees whatever b is at that time.

For errors, R(3) builds a zze with code 3, an empty message and "undefined", and passes it to O0. Today O0 runs wpf.k(8, …) and calls adEventSink.g0 immediately. I keep the conversion at arrival and hold only the g0 call, so the sink receives the object that was produced when the failure happened. As R hands over to O0, the error is queued once, not twice.

M, a0 and l are not final, and ScanViewModel extends this class. If it overrides one of them and calls super, its own statements still run on arrival and only the part in this class waits. That seems the right boundary, since I can't defer code a subclass wrote without changing what overriding means, but whoever first uses holding with that subclass should check it. The two new methods are public and final, so the ordering guarantee cannot be weakened by an override.

Two consequences deserve to be in the method comments or plain from them. Waiting events run on the thread that calls releaseEvents, not the one that delivered the callback, so an owner whose collaborators care about threads must release on the right one. Also, holdEvents does not wait for an event already in progress on another thread; it affects only callbacks that reach deliver afterwards and events still in the queue.

Tests should pin down that, without a hold, a callback reaches its collaborator before returning. They should check that a mix such as T2, i and M arrives in that order after release with its arguments intact, and that a callback raised during the drain comes after everything already queued. A further case should make one held event throw, then verify that the exception surfaces, that later callbacks still queue, and that a second releaseEvents delivers the remainder without repeating the failed one.

@@ -4,10 +4,15 @@
  * …) before giving it to adEventSink.g0; R and q1 build a zze and reuse that path. M and S share
  * the flag stateHolder.b under the holder's own lock. Whichever of them runs first sets b, and S
  * posts if6.i only while b is still false. Several overrides have empty bodies.
+ *
+ * Between holdEvents and releaseEvents the collaborator calls wait in one queue, in arrival order.
+ * Without a hold they are made directly on the thread that delivers the callback.
  */
 package com.cyletec;
 
 import com.google.android.gms.internal.ads.zzccb;
+
+import java.util.ArrayDeque;
 
 public class AdEventForwarder extends ogd {
     public final nwd adLoader;
@@ -20,6 +25,11 @@
     public final vzd stateHolder;
     public final hyd flowEvents;
     public final wwd adEventSink;
+
+    // heldEvents also serves as the lock for the two flags. It is never held while an event runs.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public AdEventForwarder(
             nwd adLoader,
@@ -44,8 +54,73 @@
         this.adEventSink = adEventSink;
     }
 
+    /**
+     * Makes events that arrive from now on wait until {@link #releaseEvents()}. An event that is
+     * already being delivered is not interrupted.
+     */
+    public final void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting events in arrival order on the calling thread. If one
+     * of them throws, the events after it stay held until the next call.
+     */
+    public final void releaseEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            if (releasing) {
+                // The release already under way picks up whatever is still waiting.
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable event;
+            while ((event = nextHeldEvent()) != null) {
+                event.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldEvents) {
+                    releasing = false;
+                    holding = true;
+                }
+            }
+        }
+    }
+
+    private Runnable nextHeldEvent() {
+        synchronized (heldEvents) {
+            Runnable event = holding ? null : heldEvents.poll();
+            if (event == null) {
+                releasing = false;
+            }
+            return event;
+        }
+    }
+
+    private void deliver(Runnable event) {
+        synchronized (heldEvents) {
+            // During a release new events queue up too, so they cannot overtake waiting ones.
+            if (holding || releasing) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
     @Override
     public void M() {
+        deliver(this::forwardM);
+    }
+
+    private void forwardM() {
         vzd stateHolder = this.stateHolder;
         // Holding the holder's lock makes the k1 post and the flag write one step with respect to
         // S. After M has run, a later S skips if6.i.
@@ -58,7 +133,7 @@
     @Override
     public final void O0(com.google.android.gms.ads.internal.client.zze zzeVar) {
         com.google.android.gms.ads.internal.client.zze adjusted = wpf.k(8, zzeVar);
-        this.adEventSink.g0(adjusted);
+        deliver(() -> this.adEventSink.g0(adjusted));
     }
 
     @Override
@@ -78,6 +153,10 @@
 
     @Override
     public final void S() {
+        deliver(this::forwardS);
+    }
+
+    private void forwardS() {
         vzd stateHolder = this.stateHolder;
         synchronized (stateHolder) {
             // If M or an earlier S has already set b, if6.i is not posted again. The w86.h post
@@ -92,19 +171,21 @@
 
     @Override
     public final void T2(String str, String str2) {
-        this.adProvider.l0(str, str2);
+        deliver(() -> this.adProvider.l0(str, str2));
     }
 
     @Override
     public void a0() {
         // Unlike M and S, this post does not take the stateHolder lock.
-        this.stateHolder.k1(p86.h);
+        deliver(() -> this.stateHolder.k1(p86.h));
     }
 
     @Override
     public final void c() {
-        this.adLoader.u0();
-        this.adRenderer.w0();
+        deliver(() -> {
+            this.adLoader.u0();
+            this.adRenderer.w0();
+        });
     }
 
     @Override
@@ -113,23 +194,25 @@
 
     @Override
     public final void d() {
-        this.adSettings.Q0(4);
+        deliver(() -> this.adSettings.Q0(4));
     }
 
     @Override
     public final void f() {
-        this.adTracker.l1();
+        deliver(() -> this.adTracker.l1());
     }
 
     @Override
     public final void h() {
-        this.adLogger.g();
+        deliver(() -> this.adLogger.g());
     }
 
     @Override
     public final void i() {
-        this.adSettings.f();
-        this.flowEvents.k1(if6.g);
+        deliver(() -> {
+            this.adSettings.f();
+            this.flowEvents.k1(if6.g);
+        });
     }
 
     @Override
@@ -138,8 +221,10 @@
 
     @Override
     public void l() {
-        this.adCache.e();
-        this.flowEvents.k1(nl6.f);
+        deliver(() -> {
+            this.adCache.e();
+            this.flowEvents.k1(nl6.f);
+        });
     }
 
     @Override
@@ -161,7 +246,7 @@
 
     @Override
     public final void v() {
-        this.stateHolder.k1(nl6.h);
+        deliver(() -> this.stateHolder.k1(nl6.h));
     }
 
     @Override
